When the reader taps save in the viewer settings sheet and an identical preset is already stored, nothing happens at all. The tap is dropped with no message and no visual change, so the button looks broken, and the reader cannot tell that the settings are already saved or which entry holds them. The sheet should draw attention to the existing preset instead: bring its row into view and make it briefly stand out. No duplicate should be stored, no analytics event should be sent for such a tap, and saving new settings should work as before.

The save handler compares the current settings with every entry in `viewerSettingList` before it builds a new `MyViewerSettingData`. Each entry that matches goes into `matchList`, and if that list is not empty the handler returns through `return@setOnClickListener`. Refusing the duplicate is right, but the return is silent: no snack bar, no animation, no event. The check just before this one at least calls `show` on a message before it returns. A reader who taps save on settings that are already stored gets no answer.

The information needed for a useful answer is almost there. The loop knows which entry matched, but it only keeps the data object, and the only thing read from `matchList` afterwards is whether its size is above 0. What I need is the position of the match, because `bindMySettings` builds the row from scratch and adds one `MyViewerSettingView` per entry in list order. The index of a preset is therefore also the child index of its view in `linearLayoutMySettings`.

The obvious alternative is a snack bar saying that the preset already exists. That needs a new translated string, which lives in resources outside this class, and it still leaves the reader to work out which entry is meant. Saved presets can look alike, since a new one gets a placeholder title. Pointing at the row answers both questions at once, without any text, so I prefer it.

I move the comparison into `indexOfCurrentSetting`, which returns the first matching index or -1. The rule itself must not change. Brightness goes through `toJson` and `Utils.toBase64`, the CSS setting goes through `toOriginData`, `toJson` and `Utils.toBase64`, and both strings have to be equal. The present loop encodes the current values again for each entry although nothing changes them in between, so I encode them once before the search. I keep the `copy()` on brightness so that the value is prepared exactly as it is now.

Stopping at the first match is safe for the decision to save, because that decision only depends on whether there is any match. If two stored entries happened to be identical, only the first would be highlighted. That is enough to show the reader that the settings are saved, and pulsing several rows at once would be harder to read.

Take two presets, the second of which equals the current settings. Under the present lines `matchList` ends with one element, its size is greater than 0, and the handler returns with nothing shown. Under the new lines `indexOfCurrentSetting` returns 1, `highlightMySetting(1)` runs on the second row, and then the handler returns. Nothing is added in either case, and the analytics call for a successful save is still not reached.

Now take the same two presets, but with a current brightness that differs from both. Today `matchList` stays empty and the handler goes on to build the new preset. With the new lines the search returns -1, the `sameIndex >= 0` condition is false, and the same code runs. An empty list also gives -1, so the very first save is unaffected. A preset that shares only the CSS part is still not a match, because the two comparisons are joined with `&&`.

For the highlight I first call `requestRectangleOnScreen` on the row, with a rectangle covering its full width and height. If the list sits inside a scrolling container, which is probably the case in this sheet, the container moves just far enough to show the row. If nothing above it scrolls, the call has no visible effect. I do not need to know the id of the container, and that keeps the highlight independent of how the layout nests the row.

The pulse is a `ValueAnimator` that runs from 1 to 0.3 and back to 1 in 400 ms and repeats once, so it lasts 800 ms in total. I multiply this factor by the alpha the row had at the start instead of setting alpha directly. A row resting at 1.0 dips to 0.3, and a row that its own view has dimmed to 0.5 dips to 0.15 and returns to 0.5. Setting the factor directly would leave such a row brighter than it was.

Repeated taps are the case that needs care. If a second tap arrived in the middle of a pulse and simply read `row.alpha`, it might take 0.4 as the resting value, and the row would stay faded for good. For this reason the running animator is kept in `mySettingHighlightAnimator` and cancelled before anything is read. Cancelling also triggers `doOnEnd`, which puts the resting alpha back, so the next pulse always starts from the correct value.

The same field lets me stop the pulse when its row goes away. `bindMySettings` removes all views on every emission, so a pulse in progress would go on changing a view that is no longer attached. I cancel it just before `removeAllViews`. I also cancel it and clear the reference in `onDestroyView`, so the fragment does not keep the row alive through the animator after its view is gone. I choose that callback over `onDismiss` because the lifetime of the row is tied to the view.

There is a short moment in which the list and the rows may disagree, since a stored change only reaches the views when the collector runs. If the index has no row yet, `getChildAt` returns null and `highlightMySetting` leaves early. The tap is then as quiet as it is today, but it neither crashes nor stores a duplicate. Once the rows have been rebuilt, the next tap highlights the right one.

The pulse has limits. With system animations turned off, a `ValueAnimator` jumps straight to its end, so only the scroll remains. A screen reader user also gets nothing spoken. Both would be better served by a text message, which can come later with its own string and does not conflict with this behaviour. The constructor is untouched, so `EpubMainFragment`, which passes itself and a closing callback, keeps compiling and behaving as it does now.

A test should pin down the decision first: identical settings store nothing and log nothing, while a difference in brightness alone or in CSS alone still adds a preset. For the highlight, it should save identical settings with at least two presets and check that the row at the matching index is the one whose alpha changes. It should also tap save twice in quick succession and check that the alpha returns to its starting value once the animation is over. A last case should rebuild the list in the middle of a pulse and check that the new rows have their normal alpha.

@@ -16,6 +16,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isGone
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -82,6 +84,10 @@
         }
     }
 
+    // The pulse started last on a saved-preset row; kept so that it can be cancelled before another
+    // one starts or its row goes away.
+    private var mySettingHighlightAnimator: ValueAnimator? = null
+
     // Tablets get a fixed 480dp-wide sheet; phones fill the width.
     override fun width(): Int {
         return if (Common.isTablet(requireContext())) DPIUtil.shared.dp2px(480f)
@@ -120,6 +126,13 @@
         super.onDismiss(dialog)
         epubViewerViewModel.saveSetting()
         onDismiss.invoke()
+    }
+
+    override fun onDestroyView() {
+        // The animator holds on to a row of this view, so it must not outlive it.
+        mySettingHighlightAnimator?.cancel()
+        mySettingHighlightAnimator = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -264,27 +277,13 @@
                 return@setOnClickListener
             }
             // 기존 백그라운드, 뷰설정 저장값들이 일치하는것이 있으면 저장하지 않고 함수 종료
-            val matchList = mutableListOf<MyViewerSettingData>()
-            // Both sides are encoded the same way: brightness goes to JSON, CSS goes through
-            // toOriginData and then JSON, and each result passes through Utils.toBase64. A preset
-            // matches only when both of its strings equal the current ones.
-            viewerSettingList.forEach {
-                // The current values are re-read for each preset, although nothing changes them
-                // between iterations.
-                val epubCssSetting = EpubSettingManager.instance.setting.cssSetting.toOriginData()
-                val bright =
-                    EpubSettingManager.instance.setting.brightness.copy()
-                val itBg = Utils.toBase64(it.brightness.toJson())
-                val bg = Utils.toBase64(bright.toJson())
-
-                val itEpubCss = Utils.toBase64(it.cssSetting.toOriginData().toJson())
-                val cssBase = Utils.toBase64(epubCssSetting.toJson())
-                if (itBg == bg && itEpubCss == cssBase) {
-                    matchList.add(it)
-                }
-            }
-            // Any match ends the handler silently, with no snack bar and no analytics event.
-            if (matchList.size > 0) return@setOnClickListener
+            val sameIndex = indexOfCurrentSetting(viewerSettingList)
+            // A match stores nothing and logs no analytics event; the row that already holds these
+            // settings is pointed out instead.
+            if (sameIndex >= 0) {
+                highlightMySetting(sameIndex)
+                return@setOnClickListener
+            }
             // The new preset gets the placeholder title string and starts enabled; its title can
             // be changed later through onSave in bindMySettings.
             val add = MyViewerSettingData(
@@ -303,6 +302,44 @@
                 properties
             )
 
+        }
+    }
+
+    // Returns the index of the first preset identical to the current settings, or -1 if there is
+    // none. Both sides are encoded the same way: brightness goes to JSON, CSS goes through
+    // toOriginData and then JSON, and each result passes through Utils.toBase64. A preset matches
+    // only when both of its strings equal the current ones.
+    private fun indexOfCurrentSetting(mySettings: List<MyViewerSettingData>): Int {
+        val bright = EpubSettingManager.instance.setting.brightness.copy()
+        val epubCssSetting = EpubSettingManager.instance.setting.cssSetting.toOriginData()
+        val bg = Utils.toBase64(bright.toJson())
+        val cssBase = Utils.toBase64(epubCssSetting.toJson())
+        return mySettings.indexOfFirst {
+            val itBg = Utils.toBase64(it.brightness.toJson())
+            val itEpubCss = Utils.toBase64(it.cssSetting.toOriginData().toJson())
+            itBg == bg && itEpubCss == cssBase
+        }
+    }
+
+    // Brings the saved-preset row at the given index into view and pulses it twice.
+    private fun highlightMySetting(index: Int) {
+        // Cancelling restores the alpha of a row that is still pulsing, so the resting alpha read
+        // below is never a half-faded one.
+        mySettingHighlightAnimator?.cancel()
+        // The rows follow the list only after its flow has emitted, so the row may not exist yet.
+        val row = binding.linearLayoutMySettings.getChildAt(index) ?: return
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+
+        val restingAlpha = row.alpha
+        mySettingHighlightAnimator = ValueAnimator.ofFloat(1f, 0.3f, 1f).apply {
+            addUpdateListener {
+                row.alpha = restingAlpha * (it.animatedValue as Float)
+            }
+            // Runs after a cancel as well as after a normal end.
+            doOnEnd { row.alpha = restingAlpha }
+            duration = 400L
+            repeatCount = 1
+            start()
         }
     }
 
@@ -550,6 +587,8 @@
     // Rebuilds the saved-preset row from scratch on every emission: all views are removed and one
     // MyViewerSettingView is added per entry.
     internal fun bindMySettings(mySettings: List<MyViewerSettingData>) {
+        // A pulse still running belongs to a row that is about to be removed.
+        mySettingHighlightAnimator?.cancel()
         binding.linearLayoutMySettings.removeAllViews()
         // Each listener captures its entry's index at build time; modifyMySettings and
         // updateMySetting use that index, while removeMySetting goes by the data object. Indices
